The helper rounds every raw sensor angle straight to the nearest multiple of 90 degrees. When the phone is held near a diagonal, for example tilted about 45 degrees, small sensor jitter makes the device orientation and the compensation angle flip back and forth between two quarters. The listener then rotates the camera UI repeatedly. The reported orientation should stay stable near the boundaries, with a sensible default margin that callers can also choose. The first reading after enable() should still snap normally, and a margin of zero should behave exactly like today's plain rounding.

Today onOrientationChanged takes each valid angle and stores quantizeOrientation(orientation) in mOrientation. It adds the display rotation, normalises the sum into mOrientationCompensation, and calls the listener whenever that value differs from the stored one. quantizeOrientation is a pure nearest-quarter rounding, (orientation + 45) / 90 * 90 wrapped by % 360, so its decision depends only on the current sample. A device resting at 44 or 46 degrees gives 0 for one sample and 90 for the next. The check `mOrientationCompensation != compensation` only swallows repeats of the same angle. It does nothing against alternation, so every crossing of the boundary reaches the listener. The same happens around 135, 225 and 315.

The cause is the missing memory of the previous decision. The sensor is noisy by a few degrees, and a rounding rule with one sharp threshold turns that noise into quarter-turn flips. The usual remedy is hysteresis. Once a quarter has been chosen, it is kept until the raw angle is clearly closer to a neighbouring quarter, meaning more than 45 degrees plus a margin away from the current one. The file already has the history it needs, because mOrientation holds the last snapped device orientation.

I add a static helper, roundOrientation(orientation, orientationHistory, hysteresis). With a history of -1 it simply returns quantizeOrientation(orientation). Otherwise it computes the angular distance between the raw angle and the history on the circle: the absolute difference, then the smaller of that and 360 minus it. It keeps the history while that distance is below 45 + hysteresis, and only otherwise falls back to quantizeOrientation. The circular distance matters. A raw 350 against a history of 0 is a plain difference of 350 but really only 10 degrees, and it has to count as 10 or the wrap-around would cause spurious jumps. onOrientationChanged then stores roundOrientation(...) in mOrientation instead of quantizeOrientation(...). Everything after that line, including the display rotation, the normalisation and the change check before the listener, stays as it is.

Which history to pass needs care. mOrientation starts at 0 and is never reset. After a disable() and enable() cycle, or when the helper is first enabled, it holds whatever was snapped long ago, or the initial 0. The device may have turned any way since then, so using it as history would make the first reading stick to a stale quarter. Conveniently, enable() already sets mOrientationCompensation to -1 as the marker for "nothing reported since enable". I reuse that marker: when mOrientationCompensation is -1 the history passed is -1, otherwise it is mOrientation. Every valid event assigns a compensation in the range 0 to 270, so the marker is gone after the first event and hysteresis applies from the second event on. I could add a separate boolean, but it would have to be reset in exactly the same place and would duplicate a state the class already tracks. Events that arrive while enabled is false return before touching anything, and ORIENTATION_UNKNOWN still returns early, so neither disturbs the history.

Now the margin. I choose a default of 5 degrees and expose it as a public constant, so callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default, so the CameraController construction compiles unchanged and gains the stable behaviour. The new constructor rejects values outside 0 up to but excluding 45 with an IllegalArgumentException. A negative margin would make the threshold smaller than half a quarter and cause flapping worse than today. A margin of 45 or more would require the raw angle to move at least 90 degrees away before leaving a quarter, which is no longer rounding in any sensible sense. The check has to come after super(context), because Java requires the superclass call first. That is harmless, since constructing an OrientationEventListener registers nothing until enable().

A margin of 0 must reproduce plain rounding, and I check the boundaries. With history 0 and raw 45, the distance is 45 and 45 >= 45 holds, so quantizeOrientation(45) gives 90, the same as today. With history 90 and raw 45, the distance is also 45, so it quantizes to 90 again. With raw 44 and history 90, the distance is 46 and it quantizes to 0. With history 0 and raw 315, the circular distance is 45, so it quantizes to 0, and with history 270 and raw 315 it also gives 0. So with 0 the result always equals quantizeOrientation, whatever the history.

One subtle point is whether a "move" can land back on the history. If the distance from history 0 is at least 45 + h, the raw angle lies within [45 + h, 315 - h]. For h >= 1 it quantizes to 90, 180 or 270, never 0, and by symmetry the same holds for other histories. So for h >= 1 a crossed threshold always means a real change of quarter.

Here are the values under the default margin of 5, so a threshold of 50, with a history of 0 from earlier events. A raw 48 today becomes quantizeOrientation(48) = 93/90*90 = 90. The compensation changes and the listener fires. Under the new lines the distance is 48, which is below 50, so mOrientation stays 0 and nothing fires. A following raw 42 today snaps back to 0 and fires again. Now it stays 0 silently. A raw 52 gives a distance of 52, which clears 50, so it quantizes to 90. From there a raw 44 has a distance of 46 from 90, so it stays 90 where today it would have dropped to 0. Only 40 or lower, a distance of 50 or more, returns to 0. At the wrap, a raw 350 with history 0 has a circular distance of 10 and stays 0, the same result as today.

Callers will notice this behaviour. getDeviceOrientation, which CameraController reads, now returns the hysteresis-snapped value, so near a diagonal it may report the previous quarter where it used to report the nearer one. The listener likewise fires a few degrees later when the device is turned past a diagonal. This is the intended change, and a 5 degree lag is small compared with the quarter turn the UI performs. The getOrientationCompensation contract, 0 while the marker is -1, is untouched.

Comments need mending. The file header speaks of the "rounded device tilt", and that is no longer the whole story, so I describe the hysteresis there. I also state that the first event after enable() snaps without it. In enable() I add a short note that the -1 reset also drops the hysteresis history, because that line now carries two meanings, and someone tidying it later should know. The quantizeOrientation comment stays true, because the function itself is unchanged and still does the plain rounding.

I make roundOrientation static and package-private rather than private, marked as visible for tests. It can then be checked without an Activity or sensor, while onOrientationChanged itself needs a real activity for getDisplayRotation.

A test should pin down several cases. A history of -1 always equals quantizeOrientation. A margin of 0 equals quantizeOrientation for any history. The sequence 48, 42, 52, 44, 39 from history 0 yields 0, 0, 90, 90, 0 with margin 5. A raw 350 or 10 against history 0 stays 0 across the wrap. The constructor rejects -1 and 45 and accepts 0 and 44.

@@ -1,10 +1,13 @@
 /*
- * Turns raw sensor angles into a compensation angle of 0, 90, 180 or 270 that combines the rounded
+ * Turns raw sensor angles into a compensation angle of 0, 90, 180 or 270 that combines the snapped
  * device tilt with the display's current rotation, and tells the listener only when that angle
- * changes. enable() and disable() flip the enabled flag at once, which gates onOrientationChanged,
- * and hand the superclass registration to HandyExecutor as runnables built from this helper.
- * enable() also resets the stored compensation to -1, so the first valid event after it always
- * reaches the listener.
+ * changes. The tilt is snapped with hysteresis: once a quarter has been chosen, the raw angle has
+ * to move past the 45 degree boundary by a margin before a neighbouring quarter is taken, so a
+ * device held near a diagonal does not flip back and forth. enable() and disable() flip the
+ * enabled flag at once, which gates onOrientationChanged, and hand the superclass registration to
+ * HandyExecutor as runnables built from this helper. enable() also resets the stored compensation
+ * to -1, so the first valid event after it always reaches the listener and is snapped to the
+ * nearest quarter without hysteresis.
  */
 package com.linecorp.foodcam.android.utils;
 
@@ -21,6 +24,12 @@
 public class OrientationHelper extends OrientationEventListener {
     public static final LogObject LOG = new LogObject("food");
 
+    /**
+     * Default margin in degrees that the raw angle must pass beyond the 45 degree boundary between
+     * two quarters before the device orientation moves to the neighbouring quarter.
+     */
+    public static final int DEFAULT_ORIENTATION_HYSTERESIS = 5;
+
     private int mOrientation = 0;
     /**
      * -1 means no angle since the last enable(); getOrientationCompensation reports that state as
@@ -29,6 +38,7 @@
     private int mOrientationCompensation = -1;
     private boolean enabled = false;
     private Activity activity;
+    private final int orientationHysteresis;
 
     private OnOrientationChangedListener listener;
 
@@ -45,9 +55,20 @@
     }
 
     public OrientationHelper(Activity context, OnOrientationChangedListener listener) {
+        this(context, listener, DEFAULT_ORIENTATION_HYSTERESIS);
+    }
+
+    /**
+     * @param orientationHysteresis margin in degrees, from 0 up to but excluding 45; 0 gives plain
+     *                              rounding to the nearest quarter.
+     */
+    public OrientationHelper(Activity context, OnOrientationChangedListener listener, int orientationHysteresis) {
         super(context);
+        if (orientationHysteresis < 0 || orientationHysteresis >= 45)
+            throw new IllegalArgumentException("orientationHysteresis must be in [0, 45): " + orientationHysteresis);
         this.activity = context;
         this.listener = listener;
+        this.orientationHysteresis = orientationHysteresis;
     }
 
     public int getDeviceOrientation() {
@@ -70,7 +91,11 @@
         if (orientation == ORIENTATION_UNKNOWN)
             return;
 
-        mOrientation = quantizeOrientation(orientation);
+        // While no compensation has been reported since enable(), the previous device orientation
+        // is stale, so the angle is snapped to the nearest quarter; afterwards it only moves on
+        // once it has cleared the boundary by the hysteresis margin.
+        int orientationHistory = mOrientationCompensation == -1 ? -1 : mOrientation;
+        mOrientation = roundOrientation(orientation, orientationHistory, orientationHysteresis);
         // Adds display rotation and wraps to [0,360): device 270 with display rotation 90 gives
         // 360, stored as 0.
         int compensation = OrientationUtil.getNormalizedOrientation(mOrientation
@@ -95,6 +120,8 @@
     @Override
     public void enable() {
         enabled = true;
+        // Also drops the hysteresis history: the next angle is snapped afresh, since the device may
+        // have turned any way while events were not delivered.
         mOrientationCompensation = -1;
         HandyExecutor.execute(new OrientationEnableRunnable(this));
     }
@@ -114,6 +141,24 @@
         return (((orientation + 45) / 90 * 90) % 360);
     }
 
+    /**
+     * Snaps the orientation to a multiple of 90 degrees, keeping orientationHistory unless the
+     * orientation has moved at least 45 + hysteresis degrees away from it. An orientationHistory
+     * of -1 means there is none, and the orientation is simply rounded to the nearest quarter.
+     * Visible for tests.
+     */
+    static int roundOrientation(int orientation, int orientationHistory, int hysteresis) {
+        if (orientationHistory == -1)
+            return quantizeOrientation(orientation);
+
+        // Angular distance on the circle, so 350 against a history of 0 counts as 10, not 350.
+        int distance = Math.abs(orientation - orientationHistory);
+        distance = Math.min(distance, 360 - distance);
+        if (distance >= 45 + hysteresis)
+            return quantizeOrientation(orientation);
+        return orientationHistory;
+    }
+
     private void superEnable() {
         super.enable();
     }
